A DAO's onCreate and onUpgrade receive the database handle being created or upgraded, but apart from delete, none of the write methods can use it. Inserting seed rows, replacing or updating rows during a migration, clearing a table before refilling it, and counting existing rows all go through the database's own connection. Called from inside those callbacks, that connection is the one still being opened. Schema setup and migrations should be able to do all of this through the handle they were given. The existing methods must keep behaving exactly as they do today.

The DAO base class already shows that the handle passed into onCreate and onUpgrade matters. It has a second delete that takes a SQLiteDatabase explicitly, and its comment says this is so it can run on the handle given to those callbacks. Every other operation reaches the database through abstractDatabase. insert and replace end in replaceOrInsert, which builds its DatabaseUtils.InsertHelper on abstractDatabase.getWritableDatabase(). update calls getWritableDatabase().update. deleteAll calls getWritableDatabase().delete. selectCountVia calls getReadableDatabase().rawQuery.

AbstractDatabase is probably an SQLiteOpenHelper. It registers the DAOs and then calls dao.onCreate(db) and dao.onUpgrade(db, oldVersion, newVersion) with its own db. If so, asking it for a connection while it is still inside one of those callbacks fails, because the open helper is still in the middle of opening. So a DAO cannot seed a lookup table in onCreate with insert, cannot rewrite rows in onUpgrade with update or replace, and cannot check whether a table already holds data before migrating it. The only write it can do there is the delete variant.

Take a subclass whose onCreate creates its table and then calls replace(list) with a few default rows. Today that call goes through replaceOrInsert, which constructs the InsertHelper on abstractDatabase.getWritableDatabase(). That is the recursive open described above, and onCreate aborts. With the change, the subclass calls replace(db, list) instead. The InsertHelper is built on the db it was given, each row is written through it, and the rows become part of the schema creation.

The fix follows the pattern the class already uses for delete: overloads whose first parameter is the SQLiteDatabase to work on. I considered other approaches. One is letting a subclass temporarily swap the connection. Another is a field that onCreate sets and the other methods consult. Both would make every method's behaviour depend on hidden state and would not be safe if a DAO were used from another thread during an upgrade. An explicit parameter keeps each call self-contained and matches what callers of delete already know.

For insert and replace I add four public overloads, mirroring the existing ones: insert(db, list), insert(db, list, theTableName), replace(db, list) and replace(db, list, theTableName). The two-argument forms use the DAO's own tableName, as their handle-less counterparts do. The single-mapping replace has no handle variant. Wrapping a single mapping in a list is trivial, and I would rather not grow the overload set beyond what migrations need. The overloads cannot become ambiguous, because the first parameter is a SQLiteDatabase where the existing methods take a List or a ContentValueMappings.

replaceOrInsert itself gets a version with a leading SQLiteDatabase parameter that does the actual work on that handle. I keep the old three-argument private method as a thin wrapper. There is one subtlety I want to preserve. Today an empty list returns before getWritableDatabase() is ever called, so inserting nothing does not open the database. If the public handle-less methods simply passed abstractDatabase.getWritableDatabase() along, that call would happen even for an empty list. So the wrapper checks the size first and only then fetches the writable connection and delegates. The handle version checks the size again, so insert(db, emptyList) also returns without building a helper. The javadoc now says that an empty list opens neither the helper nor the connection.

The existing remark about partial writes still holds for the handle version: a row returning -1 throws SQLException and earlier rows stay written unless a transaction surrounds the call. On Android the open helper wraps onCreate and onUpgrade in a transaction. So a failure in seed data there should roll back with the rest of the schema work, and the javadoc mentions that transaction next to AbstractDatabase.execute.

For update I could not simply make the existing method delegate to a new handle variant. The existing method logs first and fetches the writable connection only when the content values are not empty. An empty update today logs the skip message and never opens the database. Delegating with abstractDatabase.getWritableDatabase() as an argument would open it up front and change that order. I therefore add update(db, contentValueMappings, whereClause, whereParams) as a sibling with the same body, except that it calls db.update. This is the same pattern the file already uses for the two delete methods. It logs the same messages and skips an empty value set the same way. It calls getContentValues up to three times, so the existing comment about map() being rerun stays true, and the new javadoc repeats it.

deleteAll gets a handle variant too. It issues db.delete(tableName, null, null), which removes every row and leaves the table in place. A typical migration clears a cache-like table in onUpgrade and lets it refill, and today that would need the two-argument delete with a null where clause spelled out by hand.

Counting needs the most care, because selectCountVia swallows every exception and returns 0. Today getReadableDatabase() is called inside the try block, so even a failure to open the database is logged and yields 0. I keep that by moving the body into a private countVia that takes a possibly null handle. It resolves null to abstractDatabase.getReadableDatabase() inside the try, before rawQuery. The existing selectCountVia(sql, params) passes null, and the new public selectCountVia(db, sql, params) passes its handle. This overload is also unambiguous, because the first parameter type differs. The log text and the logging class name stay exactly as they are.

As an example, during onUpgrade selectCountVia(db, "SELECT COUNT(*) FROM person") moves the cursor to the first row and returns getInt(0) from the handle being upgraded. The same call without the handle would try to open the database again and, caught by the blanket catch, probably come back as a misleading 0. For an error in the SQL itself the behaviour is the same on both paths: the exception is logged and the result is 0.

Reads that map entities, such as selectSingle, selectAll and the other select methods, stay without handle variants. They construct a SelectHelper from abstractDatabase, and that class would have to accept a handle first. That is a separate change in another file. The class comment currently says that writes go through the database's writable connection. I extend it to say that the write methods and selectCountVia also come in forms that take a handle for use from onCreate and onUpgrade.

A test should check several things. Rows inserted and replaced through the handle inside onCreate are present afterwards. An update through the handle with empty values only logs and changes nothing. deleteAll(db) empties the table but keeps it. selectCountVia(db, ...) returns the real count inside onUpgrade. The existing handle-less methods must still not open the database for an empty insert list or an empty update, and must still return 0 from selectCountVia when opening fails.

@@ -4,7 +4,9 @@
  * precomputes a select-all statement. Column names follow the pattern table name, underscore, enum
  * constant. ContentValueMappings uses the same pattern when writing and DatabaseCursorMapper when
  * reading. Writes go through the database's writable connection, while reads build a fresh
- * SelectHelper per call, which maps rows to entities through the EntityMapper.
+ * SelectHelper per call, which maps rows to entities through the EntityMapper. The write methods
+ * and selectCountVia also come in variants that take a SQLiteDatabase handle, for use from
+ * onCreate and onUpgrade, where the handle passed in has to be used instead of the connection.
  */
 package com.obsatro.business.commons.database;
 
@@ -127,17 +129,58 @@
     }
 
     /**
+     * Inserts through the given handle instead of the database's writable connection, so seed
+     * rows can be written from onCreate or onUpgrade with the handle passed in there.
+     */
+    public void insert(final SQLiteDatabase db, final List<ContentValueMappings> contentValueMappings) {
+
+        insert(db, contentValueMappings, tableName);
+    }
+
+    public void insert(final SQLiteDatabase db, final List<ContentValueMappings> contentValueMappings, final String theTableName) {
+
+        replaceOrInsert(db, true, contentValueMappings, theTableName);
+    }
+
+    /**
+     * Replaces through the given handle instead of the database's writable connection, for use
+     * from onCreate or onUpgrade.
+     */
+    public void replace(final SQLiteDatabase db, final List<ContentValueMappings> contentValueMappings) {
+
+        replace(db, contentValueMappings, tableName);
+    }
+
+    public void replace(final SQLiteDatabase db, final List<ContentValueMappings> contentValueMappings, final String theTableName) {
+
+        replaceOrInsert(db, false, contentValueMappings, theTableName);
+    }
+
+    /**
+     * Uses the database's writable connection. An empty list returns without opening a helper or
+     * the connection.
+     */
+    private void replaceOrInsert(final boolean insertInstedOfReplace,
+                                 final List<ContentValueMappings> contentValueMappings,
+                                 final String theTableName) {
+
+        if (contentValueMappings.size() > 0) {
+            replaceOrInsert(abstractDatabase.getWritableDatabase(), insertInstedOfReplace, contentValueMappings, theTableName);
+        }
+    }
+
+    /**
      * The flag selects a plain insert or a replace, which overwrites a row on a key conflict. An
      * empty list returns without opening a helper. A row returning -1 throws SQLException, but
      * rows written before it stay written unless the caller runs this inside a transaction such as
-     * AbstractDatabase.execute.
-     */
-    private void replaceOrInsert(final boolean insertInstedOfReplace,
+     * AbstractDatabase.execute or the one around onCreate and onUpgrade.
+     */
+    private void replaceOrInsert(final SQLiteDatabase db, final boolean insertInstedOfReplace,
                                  final List<ContentValueMappings> contentValueMappings,
                                  final String theTableName) {
 
         if (contentValueMappings.size() > 0) {
-            final DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(abstractDatabase.getWritableDatabase(), theTableName);
+            final DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, theTableName);
             try {
                 Log.d(getClass().getName(), "replacing/inserting " + contentValueMappings.size() + " lines into '" + theTableName + "'...");
                 for (final ContentValueMappings values : contentValueMappings) {
@@ -177,6 +220,22 @@
         }
     }
 
+    /**
+     * Same as update, but on the given handle, for example to rewrite rows in onUpgrade. Like
+     * update, it skips an empty value set and calls getContentValues up to three times.
+     */
+    public void update(final SQLiteDatabase db, final ContentValueMappings contentValueMappings, final String whereClause,
+                       final String... whereParams) {
+
+        Log.d(getClass().getName(), "updating '" + tableName + "' with values '" + contentValueMappings.getContentValues()
+                + "' where '" + whereClause + "' with params '" + StringUtils.toString(whereParams) + "'");
+        if (contentValueMappings.getContentValues().size() > 0) {
+            db.update(tableName, contentValueMappings.getContentValues(), whereClause, whereParams);
+        } else {
+            Log.d(getClass().getName(), "skipping updating '" + tableName + "' as there is nothing to update");
+        }
+    }
+
     public void delete(final String whereClause, final String... whereParams) {
 
         Log.d(getClass().getName(), "deleting in '" + tableName + "' where '" + whereClause + "' with params '" + StringUtils.toString(whereParams) + "'");
@@ -234,6 +293,16 @@
         abstractDatabase.getWritableDatabase().delete(tableName, null, null);
     }
 
+    /**
+     * Same as deleteAll, but on the given handle, for example to clear a table in onUpgrade
+     * before refilling it.
+     */
+    public void deleteAll(final SQLiteDatabase db) {
+
+        // A null where clause removes every row; the table itself stays.
+        db.delete(tableName, null, null);
+    }
+
     /*
      * static utility methods
      */
@@ -284,10 +353,29 @@
      */
     public int selectCountVia(final String sql, final String... params) {
 
+        return countVia(null, sql, params);
+    }
+
+    /**
+     * Same as selectCountVia, but reads through the given handle, so onCreate and onUpgrade can
+     * check existing rows with the handle passed in there.
+     */
+    public int selectCountVia(final SQLiteDatabase db, final String sql, final String... params) {
+
+        return countVia(db, sql, params);
+    }
+
+    /**
+     * A null handle means the database's readable connection, which is then opened inside the
+     * try block, so that a failure to open it is logged and gives 0 like any other error.
+     */
+    private int countVia(final SQLiteDatabase db, final String sql, final String... params) {
+
         int result = 0;
         Cursor cursor = null;
         try {
-            cursor = abstractDatabase.getReadableDatabase().rawQuery(sql, params);
+            final SQLiteDatabase database = db != null ? db : abstractDatabase.getReadableDatabase();
+            cursor = database.rawQuery(sql, params);
             if (cursor.moveToNext()) {
                 result = cursor.getInt(0);
             }
